The hotel search form's display state says nothing about whether the form is filled in enough to search. The layout should be able to observe whether both a destination and dates are present, and stay current as either changes, so the search button can reflect it.

The view model exposes `destinationName`, `datesText` and `guestsText` as three independent `ObservableField<String>` values. Nothing combines them, so a layout that wants to disable the search button on an incomplete form has to repeat the null and empty checks in a binding expression. Whether a search makes sense is a property of this form state, so the answer belongs next to these fields.

I add an `ObservableBoolean` that takes `destinationName` and `datesText` as dependencies and computes its value in `get()`. The alternative is a plain flag updated by hand wherever a field is written. However, the fields are public and can be set from anywhere, so a flag like that would go stale as soon as one writer forgot it. With dependencies, a change to either field notifies the binding, which then reads a fresh value. Since `get()` ignores the stored boolean, calling `set` on the new property does not alter what it returns, and the KDoc says so.

Take `destinationName` holding "Lisbon" while `datesText` is still null. Today an observer has to inspect both fields to learn that the form is incomplete; afterwards `searchReady.get()` returns false. Once `datesText` becomes "12 May - 15 May", it returns true. I use `isNullOrBlank`, so a destination of "  " also counts as missing. Guests stay out of the condition, because their text arrives later through `updateGuestsText`, and a form should not look incomplete only because that call is still pending.

The three existing fields keep their types and behaviour, and the calls to `updateGuestsText` from the fragment and the result handler are unaffected. The layout still has to bind the button to the new value, which is a separate step. A test should cover both fields unset, each one set alone, both set, and one cleared again, and should check that a registered callback fires when either field changes.

@@ -2,12 +2,14 @@
  * Holds the hotel search form's display state as ObservableFields for data binding, plus LiveData
  * for navigation steps and popular locations. init fills the destination name and dates from
  * stored preferences; guests text arrives later through updateGuestsText, which needs a Context.
+ * searchReady is derived from the destination and dates fields and is never set directly.
  * The public viewModelScope runs on the IO dispatcher and is cancelled in onCleared.
  */
 package destination.search
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,21 @@
     @JvmField val destinationName = ObservableField<String>()
     @JvmField val datesText = ObservableField<String>()
     @JvmField val guestsText = ObservableField<String>()
+
+    /**
+     * True while the form has both a destination and dates, so the layout can bind the search
+     * button's enabled state to it. Observers are notified whenever either field changes.
+     * Guests are left out because their text only arrives with updateGuestsText. The value is
+     * always computed from the two fields, so calling set does not alter what get returns.
+     */
+    @JvmField val searchReady: ObservableBoolean =
+        object : ObservableBoolean(destinationName, datesText) {
+            override fun get(): Boolean {
+                val hasDestination = !destinationName.get().isNullOrBlank()
+                val hasDates = !datesText.get().isNullOrBlank()
+                return hasDestination && hasDates
+            }
+        }
 
     private val viewModelJob = Job()
     /**
